The lock-screen ad's showing time is stamped with the device clock, but the check that decides whether enough time has passed compares it against server time. If the device clock runs ahead, the ad is held back well past its configured interval. If it runs behind, the ad appears too soon. Both sides should use the same clock, and stamps already stored with a future time should not keep blocking the ad.

`isAvailable` reads `key_screen_lock_ad_latest_showing_time` and subtracts it from `AdLoadQueue.getServerTime()`. It then requires the gap to exceed the stored interval. `onCleanup`, which both `onAdClicked` and the first-run initialisation call to write that key, stores `System.currentTimeMillis()` instead. The two sides of the subtraction come from different clocks, so any offset between the device and the server lands directly in the gap.

Take an interval of 1,800,000 and a device clock running 3,600,000 ahead. Suppose a showing happens at server time 10,000,000. It is stamped as 13,600,000. At server time 13,900,001 the gap is only 300,001, so `isLater` is false. The ad stays blocked until 15,400,001, which is three times the intended wait. Between 10,000,000 and 13,600,000 the gap is even negative. A device clock running behind does the opposite and lets the ad through early.

The direct fix is to stamp with `AdLoadQueue.getServerTime()` in `onCleanup`. That is the value `isAvailable` already treats as "now", and the file already calls it there. I prefer this to measuring with the device clock in `isAvailable`. The throttle and the rest of the loader probably rely on server time for a reason, and stamping is the only place the device clock appears. The comment above `onCleanup` describes the mismatch and has to be rewritten.

Fixing the stamp does not repair values already stored by earlier device-clock stamps. A stamp later than the current server time cannot be a genuine past showing. Today such a stamp yields a negative gap and blocks the ad until server time catches up, however long that takes. I add a branch next to the existing zero-stamp initialisation. When the stored stamp is later than `timeNow` and the interval is non-negative, it restamps through `onCleanup` and sets the local value to `timeNow`, so the interval restarts from now. This mirrors how a missing stamp is already handled. The same guard covers the server time jumping backwards. I keep the `adIntervalSetting >= 0` condition so a switched-off ad does not cause writes, matching the first branch.

With the new code, a showing at server time 10,000,000 is stored as 10,000,000, and at 11,800,001 the gap is 1,800,001, so the ad is allowed. For a stale stamp of 13,600,000 read at 12,000,000, the stamp becomes 12,000,000 and the ad is held. It becomes available again at 13,800,001 rather than 15,400,001. The stored value is still a millisecond timestamp under the same key, so nothing about the preference format changes.

A test should pin three things with a controllable server time. After `onCleanup`, the stored value equals the server time. A future stamp is rewritten to now and yields false. A gap exactly equal to the interval still yields false.

@@ -106,9 +106,10 @@
 
     @Override
     public void onCleanup() {
-        // The stamp uses the device clock, while isAvailable subtracts it from
-        // AdLoadQueue.getServerTime.
-        PrefsUtil.put("key_screen_lock_ad_latest_showing_time", System.currentTimeMillis());
+        // The stamp uses the same clock that isAvailable measures against,
+        // AdLoadQueue.getServerTime, so a device clock running ahead or behind the server cannot
+        // stretch or shorten the showing interval.
+        PrefsUtil.put("key_screen_lock_ad_latest_showing_time", AdLoadQueue.getServerTime());
     }
 
     @Override
@@ -146,6 +147,14 @@
             if (lastShowingTimestamp == 0 && adIntervalSetting >= 0) {// 还没有本地时间撮，并且广告开关已打开，初始化本地时间戳
                 onCleanup();
                 lastShowingTimestamp = timeNow;
+            } else if (lastShowingTimestamp > timeNow && adIntervalSetting >= 0) {
+                // A stamp later than now cannot be a real past showing: it was written on a clock
+                // that ran ahead of the server time, or the server time went backwards. Left alone
+                // the gap stays negative and the ad is held back until the server time catches
+                // up, which can take far longer than the interval, so the interval restarts from
+                // now instead.
+                onCleanup();
+                lastShowingTimestamp = timeNow;
             }
             // Example: with an interval of 1,800,000, a last showing at 1,000,000 and now at
             // 2,900,000, the gap is 1,900,000, which exceeds the interval, so isLater is true. A
